The stream kinds a player supports are described only by bare enum values, so code that has a source path or URL, or a manifest MIME type, cannot tell which kind of stream it is dealing with. Every caller that wants to choose a player for a source has to know the manifest extensions and MIME types itself. The stream types should recognise their own manifests from a path or URL, ignoring case, query strings and fragments, and from a MIME type. A stream descriptor should be able to say whether a given path is of its stream kind.

Right now `StreamType` is a two-constant enum, `STREAM_TYPE_HLS` and `STREAM_TYPE_MPEG_DASH`, with no state and no behaviour. `StreamDescriptor` pairs one of those with a `DRMType` in two final public fields and has only a constructor. The native player builds a list of these descriptors, for example HLS with VMX, to say what it can play. That list is only useful if something can compare a real source against it, and nothing in the interface can tell what kind of stream a source is.

The sources themselves arrive as strings. `updateDataSource(String path)` takes a path, `setDataSourceName` takes a name, and `open` takes a `PlayerDataSource` that probably carries a URL as well. An HLS source is a manifest ending in `.m3u8` and a DASH source is one ending in `.mpd`. That link between a stream type and its manifest is exactly what the enum should own, because it is the only place that knows the set of types. If every caller writes its own `endsWith(".m3u8")`, the checks drift apart. One caller forgets upper case, another forgets the `?token=` that streaming URLs usually carry, and a third has to be found and changed when a type is added.

So I give each `StreamType` constant its manifest extension and its MIME types as constructor arguments. HLS gets `.m3u8` and the MIME types `application/vnd.apple.mpegurl`, `application/x-mpegurl` and `audio/mpegurl`, because servers send all three spellings. DASH gets `.mpd` and `application/dash+xml`. The constructor takes the MIME types as varargs. That keeps each constant on one readable line and allows any number of aliases, and the first one is the preferred type that `getMimeType()` returns. `getManifestExtension()` exposes the extension with its dot.

On top of that, `matchesPath` and `matchesMimeType` answer for one type, and the static `fromPath` and `fromMimeType` search `values()` and return the first match or null. Returning null for an unknown source follows from the enum having no "unknown" constant. I do not want to add one, because code elsewhere probably switches over these constants and does not expect a third. Throwing would also be wrong here: a plain MP4 path is a normal input, not an error, and the caller simply needs to learn that it is neither HLS nor DASH.

Normalising the path is the part that needs care. I cut the string at the first `#` to drop a fragment, then at the first `?` if that comes earlier, then trim and lower-case with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale because the default one breaks on Turkish devices, where upper-case I does not lower to i. The `.m3u8` extension has no I in it, but the helper should stay correct regardless of which extensions are added later. I cut at the earlier of the two characters because a `?` after a `#` belongs to the fragment. `stripPath` also passes null through, so `fromPath(null)` returns null instead of throwing. That fits a method callers will use before they have checked whether a source is set.

Two examples. For `https://cdn.example/live/Master.M3U8?token=abc`, the only answer today is whatever each caller improvises. With the new lines the query is dropped, the rest becomes `https://cdn.example/live/master.m3u8`, which ends with `.m3u8`, so `fromPath` returns `STREAM_TYPE_HLS`. For `manifest.mpd?alt=.m3u8`, a naive `contains(".m3u8")` check would call it HLS. Here the query is cut away before matching, `manifest.mpd` matches `.mpd`, and the result is `STREAM_TYPE_MPEG_DASH`.

MIME types get similar treatment. A Content-Type header often carries parameters, as in `application/dash+xml; charset=utf-8`, so I cut at the first `;`, trim, and compare case-insensitively against each alias. Comparing with `equalsIgnoreCase` avoids lower-casing the alias table, which I write in lower case anyway. Null or empty input matches nothing.

I considered doing the detection on `StreamDescriptor` alone, or as a static utility in the player implementations. The descriptor is the wrong owner, because detection says nothing about DRM. A utility class in the players would put knowledge about the enum outside the enum. So the descriptor only delegates. `StreamDescriptor.matchesPath` is true when its `streamType` recognises the path, and it states plainly that the DRM type is not checked, since a path cannot reveal whether the content is encrypted. The constructor does not reject a null `streamType`, so the delegating method guards against that and returns false rather than throwing.

I also add a static `StreamDescriptor.forPath(path, drmType)`. It builds a descriptor from a detected stream type and a DRM type the caller already knows from elsewhere, and returns null when the path is not a recognised manifest. That gives callers one step from a source path to a descriptor they can place next to the supported list. The class doc comment changes to mention both helpers, so it stays accurate.

Nothing existing changes shape. The two enum constants keep their names and order, so `ordinal()`, `valueOf` and any switch statements behave as before. `StreamDescriptor` keeps its public final fields and its constructor, so `new IMediaPlayer.StreamDescriptor(IMediaPlayer.StreamType.STREAM_TYPE_HLS, IMediaPlayer.DRMType.DRM_TYPE_VMX)` still compiles and means the same. No abstract method joins the interface, so `DefaultMediaPlayer`, `MediaPlayerProxy` and the native wrapper need no changes. The only new import is `java.util.Locale`.

One limit is deliberate. Detection is by extension only, so a manifest served from a path without `.m3u8` or `.mpd`, such as `/play?id=7`, yields null. The caller then has to rely on the MIME type or on its own knowledge, and `fromMimeType` covers exactly that case. I will not guess from other substrings in the path, because that is how false positives like the `?alt=.m3u8` case arise.

Private members inside an enum nested in an interface are legal even though the enum is implicitly public and static, so the `stripPath` and `stripMimeType` helpers stay private. The fields are private and final, and the getters are the only way to read them. The varargs array is never handed out, so nobody can change the alias table.

A test should pin down several cases. Upper-case extensions are detected. Query strings and fragments are ignored, including a `?` inside a fragment and a misleading extension inside a query. Null and empty strings give null or false without throwing. `fromMimeType` accepts every HLS alias and tolerates parameters and mixed case. `getMimeType()` returns the first alias. `StreamDescriptor.matchesPath` is false for a descriptor built with a null stream type. `forPath` returns null for `movie.mp4`, and for a DASH path it returns a descriptor carrying the DRM type that was passed in.

@@ -11,16 +11,113 @@
 import android.view.SurfaceView;
 
 import java.io.FileDescriptor;
+import java.util.Locale;
 
 /**
  * A media player of the app: the Android one, the native engine, or a proxy over either.
  */
 public interface IMediaPlayer {
-    enum StreamType {STREAM_TYPE_HLS, STREAM_TYPE_MPEG_DASH}
+    enum StreamType {
+        STREAM_TYPE_HLS(".m3u8", "application/vnd.apple.mpegurl", "application/x-mpegurl", "audio/mpegurl"),
+        STREAM_TYPE_MPEG_DASH(".mpd", "application/dash+xml");
+
+        private final String manifestExtension;
+        private final String[] mimeTypes;
+
+        StreamType(String manifestExtension, String... mimeTypes) {
+            this.manifestExtension = manifestExtension;
+            this.mimeTypes = mimeTypes;
+        }
+
+        /** The extension, dot included, that a manifest of this type ends with */
+        public String getManifestExtension() {
+            return manifestExtension;
+        }
+
+        /** The preferred MIME type of a manifest of this type */
+        public String getMimeType() {
+            return mimeTypes[0];
+        }
+
+        /**
+         * Whether the path or URL names a manifest of this type; case, query and fragment are
+         * ignored. A null path matches no type.
+         */
+        public boolean matchesPath(String path) {
+            String stripped = stripPath(path);
+            return stripped != null && stripped.endsWith(manifestExtension);
+        }
+
+        /**
+         * Whether the MIME type is one of this type's; case and parameters after ';' are ignored.
+         */
+        public boolean matchesMimeType(String mimeType) {
+            String stripped = stripMimeType(mimeType);
+            if (stripped == null || stripped.isEmpty()) {
+                return false;
+            }
+            for (String known : mimeTypes) {
+                if (known.equalsIgnoreCase(stripped)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The type whose manifest the path or URL names, or null when it names none */
+        public static StreamType fromPath(String path) {
+            for (StreamType type : values()) {
+                if (type.matchesPath(path)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** The type the MIME type belongs to, or null when it belongs to none */
+        public static StreamType fromMimeType(String mimeType) {
+            for (StreamType type : values()) {
+                if (type.matchesMimeType(mimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String stripPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                end = fragment;
+            }
+            int query = path.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            return path.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String stripMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int parameters = mimeType.indexOf(';');
+            if (parameters >= 0) {
+                mimeType = mimeType.substring(0, parameters);
+            }
+            return mimeType.trim();
+        }
+    }
 
     enum DRMType {DRM_TYPE_NONE, DRM_TYPE_VMX}
 
-    /** A kind of stream a player can play */
+    /**
+     * A kind of stream a player can play. [matchesPath] and [forPath] relate a source path to a
+     * descriptor by its stream type only; the DRM type cannot be told from a path.
+     */
     final class StreamDescriptor {
         public final StreamType streamType;
         public final DRMType drmType;
@@ -32,6 +129,23 @@
             this.streamType = streamType;
             this.drmType = drmType;
         }
+
+        /**
+         * Whether the path or URL names a manifest of this descriptor's stream type. The DRM type
+         * is not checked; a descriptor without a stream type matches nothing.
+         */
+        public boolean matchesPath(String path) {
+            return streamType != null && streamType.matchesPath(path);
+        }
+
+        /**
+         * A descriptor for the stream type the path or URL names and the given DRM type, or null
+         * when the path names no known manifest.
+         */
+        public static StreamDescriptor forPath(String path, DRMType drmType) {
+            StreamType type = StreamType.fromPath(path);
+            return type != null ? new StreamDescriptor(type, drmType) : null;
+        }
     }
 
     interface OnInfoListener {
